The button group lets every label be combined with every other one. For a question whose choices include 无 or 未知, a user can therefore have 有 and 无 highlighted together, and the form receives a contradictory answer.

A caller should be able to say, when supplying the labels, which positions are exclusive. Selecting an exclusive label leaves it as the only selection, and selecting any other label drops a selected exclusive one. This holds for clicks and for toggleSelection, with one callback per click. Positions without a label are ignored. Groups that name no exclusive positions must behave as they do now.

The group keeps its whole state in _selectedIndices, and toggleSelection treats each index as independent of the others. If the index is in the set it is removed, otherwise it is added, and then the children are restyled. Nothing in that branch looks at what else is selected, so every combination of labels is a legal result. For a list of asset types that is exactly right. For a list where one label means "none of these", it is not.

The problem is concrete in this program, because one use of the group passes the labels 有, 无 and 未知. Clicking position 0 and then position 1 runs the add branch twice, so the set becomes {0, 1} and the callback is handed a selection saying both 有 and 无. The widget has no means of knowing that the second answer contradicts the first, since setLabels takes only the texts and a callback.

A caller could try to repair this in its callback. It receives the live set, typed as a read-only Set, and the only public way to alter the selection, short of calling setLabels again and clearing it, is toggleSelection. It would have to work out which index was just clicked, call toggleSelection for each conflicting one, and accept that its callback has already run with the contradictory state. Each form with such a question would repeat that logic, so the rule belongs in the widget, next to the set it constrains.

I considered a single-choice switch for the entire group, but that is too coarse. A question with several real options plus one "none" option needs free combination among the real ones and exclusion only for the last. Marking individual positions covers both situations: mark one position for the "none" case, or mark all of them and the group behaves as a single choice that can still be deselected. I also rejected recognising labels such as 无 by their text, because that ties behaviour to wording.

The marks are positions, so they mean something only relative to a particular list of labels. That is why I want them to arrive together with the labels and not through a separate setter. A separate setter would raise two questions: what happens when it is called while a conflicting selection exists, and whether the marks survive a new list. Taking them in setLabels, where the selection is being cleared anyway, means there is never an existing selection to reconcile, and old marks cannot leak onto new labels.

Existing calls have to stay as they are. The present setLabels takes the labels and an optional callback, and callers pass the callback as a trailing lambda. Putting a parameter between those two would break anyone who passes the callback positionally. I therefore keep that signature and have it forward an empty set to a second form, in which the exclusive positions are required. Because they are required, a call with just labels and a lambda can only resolve to the existing form.

The rule itself applies only when a label becomes selected. If the newly selected index is exclusive, everything else goes, so clearing the set before the add is enough. If it is ordinary, only the exclusive indices have to go, so I remove those and leave the other ordinary ones in place. Deselecting never creates a conflict, so that branch stays a plain remove. With no marks, the second path removes an empty collection from the set, which changes nothing, and the add proceeds as it does today.

Take 有, 无, 未知 with positions 1 and 2 marked. Clicking 0 gives {0}. Clicking 1 then gives {1}, where the present lines give {0, 1}. Clicking 2 gives {2} instead of {0, 1, 2}, and clicking 0 again gives {0}, where the present lines would remove 0 and leave {1, 2}. For 房产, 车辆, 保单 with nothing marked, clicking 0 and then 2 gives {0, 2} under both.

One existing comment needs care. Toggling the same index twice does return that index to its starting state, and that remains true. The group as a whole, however, may not return: from {0}, clicking 1 twice passes through {1} and ends at the empty set, not back at {0}. I do not want to remember displaced selections, because bringing an answer back when the user merely deselects something would be surprising. The comment should say that displaced labels stay deselected.

Indices outside the list deserve a decision too. toggleSelection already tolerates an index with no matching child by storing it, so throwing for a bad exclusive position would be out of character. I keep only positions that fall within labels.indices. A stray 7 in a three-label group then has no influence at all, not even if someone calls toggleSelection(7). Copying into the group's own set also means a caller that later mutates the set it passed cannot change the rule midway.

The callback contract barely moves. The click listener calls toggleSelection first and invokes the callback afterwards, so conflicts are already resolved by the time the callback runs, and the moment when the set has been cleared but not yet refilled is never observed there. It is still one call per click, even when that click changes several indices, which is worth stating beside the note about the live set. Restyling needs no new work: refreshButtonStyles runs after the update and walks all children, so displaced labels are handled in the same pass.

Tests should pin the transitions in both directions: ordinary to exclusive, exclusive to ordinary, and exclusive to another exclusive, checking a copy of the callback's set and that each click yields exactly one call. A further case should have two ordinary labels survive together beside an unselected exclusive one. I would also check that toggleSelection called directly obeys the rule, that an out-of-range position is harmless, and that calling the two-argument setLabels after a marked list restores free combination.

@@ -1,9 +1,11 @@
 /*
  * Lays out one toggleable TextView per label in a two-column grid where any number of labels can
- * be selected at once. setLabels rebuilds the children and clears the selection. Each click goes
- * through toggleSelection, which flips the index in the shared set and restyles every child from
- * that set before the callback sees it. A child's position is its label index, so the set and the
- * views line up only while setLabels is the only code that adds children.
+ * be selected at once, except that a label marked as exclusive is never selected together with
+ * another one. setLabels rebuilds the children, clears the selection and replaces the exclusive
+ * marks. Each click goes through toggleSelection, which flips the index in the shared set, drops
+ * whatever conflicts with a newly selected label and restyles every child from that set before the
+ * callback sees it. A child's position is its label index, so the sets and the views line up only
+ * while setLabels is the only code that adds children.
  */
 package com.smart.middle.widget
 
@@ -25,12 +27,15 @@
     // 选中状态集合
     private val _selectedIndices = mutableSetOf<Int>()
 
+    // 互斥选项的索引集合，选中其中任意一项时不能再有其他选中项
+    private val _exclusiveIndices = mutableSetOf<Int>()
+
     init {
         columnCount = 2 // 每行显示2列
     }
 
     /**
-     * 设置标签列表
+     * 设置标签列表（没有互斥选项，任意组合均可选中）
      * @param labels 标签文本列表
      * @param onSelectionChanged 选中状态变化回调
      */
@@ -38,8 +43,26 @@
         labels: List<String>,
         onSelectionChanged: ((Set<Int>) -> Unit)? = null
     ) {
+        setLabels(labels, emptySet(), onSelectionChanged)
+    }
+
+    /**
+     * 设置标签列表，并指定其中的互斥选项（例如“无”、“未知”）
+     * 选中互斥选项会取消其他所有选项，选中普通选项会取消已选中的互斥选项
+     * @param labels 标签文本列表
+     * @param exclusiveIndices 互斥选项的索引，超出标签范围的索引会被忽略
+     * @param onSelectionChanged 选中状态变化回调
+     */
+    fun setLabels(
+        labels: List<String>,
+        exclusiveIndices: Set<Int>,
+        onSelectionChanged: ((Set<Int>) -> Unit)? = null
+    ) {
         removeAllViews()
         _selectedIndices.clear()
+        // The marks are positions in this list of labels, so those of the previous list go too.
+        _exclusiveIndices.clear()
+        exclusiveIndices.filterTo(_exclusiveIndices) { it in labels.indices }
 
         labels.forEachIndexed { index, label ->
             val button = createButton(label, index)
@@ -47,7 +70,8 @@
                 // 切换选中状态
                 toggleSelection(index)
                 // The callback receives the live set itself, not a copy, so a caller that keeps it
-                // will see later toggles.
+                // will see later toggles. It is called once per click, even when the click also
+                // deselected conflicting labels.
                 onSelectionChanged?.invoke(_selectedIndices)
             }
             addView(button)
@@ -56,11 +80,13 @@
 
     // 切换指定索引的选中状态并刷新样式
     fun toggleSelection(index: Int) {
-        // Toggling the same index twice returns it to its starting state. An index with no
-        // matching child is still stored but restyles nothing.
+        // Toggling the same index twice returns it to its starting state, but labels it displaced
+        // on the way stay deselected. An index with no matching child is still stored and counts
+        // as an ordinary label, but has no view of its own to restyle.
         if (_selectedIndices.contains(index)) {
             _selectedIndices.remove(index)
         } else {
+            deselectConflicts(index)
             _selectedIndices.add(index)
         }
         refreshButtonStyles()
@@ -90,6 +116,17 @@
         return textView
     }
 
+    // 选中指定索引之前，取消与其冲突的选中项
+    private fun deselectConflicts(index: Int) {
+        if (_exclusiveIndices.contains(index)) {
+            // An exclusive label stands alone, whatever was selected before.
+            _selectedIndices.clear()
+        } else {
+            // Ordinary labels combine freely with each other, only exclusive ones have to go.
+            _selectedIndices.removeAll(_exclusiveIndices)
+        }
+    }
+
     private fun refreshButtonStyles() {
         for (i in 0 until childCount) {
             (getChildAt(i) as TextView).apply {
